The chat adapter repaints every visible row whenever one message is added. It also never reports a stored message as changed: a server copy with the same id but a new seen state or text replaces the stored one silently, and only the full refresh makes the new icon appear. This wastes work, and item animations are lost.

New, changed and moved messages should update only the rows they affect. This includes the neighbouring row whose date header depends on them. Callers also need a way to update or remove a single message, or empty the list, without rebuilding the adapter.

Today the SortedList callback forwards each insert, removal, move and change to the matching item-level notification. Then add and addAll call notifyDataSetChanged as well. That full refresh is not just sloppiness: two other parts of the adapter quietly depend on it, and I have to deal with both before I can drop it.

The first dependency is areContentsTheSame. It compares only getId(), which is the same test areItemsTheSame already makes. SortedList's add and addAll ask for content equality only after they have decided two entries are the same item, so this check always answers true. Take a message the user just sent, with id 5, seen false and guid null; it shows the sending icon. The server later returns the same id with seen true. If it sorts to the same place, SortedList swaps the stored object but never calls onChanged. Only the trailing notifyDataSetChanged makes the read icon appear. I will make the check cover everything a row draws: text, time, sender type, guid, seen and the Persian created date. Then a new delivery state arrives through onChanged on its own.

For that comparison I want a small null-tolerant equality helper that takes Objects. Any of these getters can probably return null; guid is null in the ordinary case, as the binding code shows. getSeen may be a primitive or a Boolean, and autoboxing lets one helper cover both. I am not adding a java.util.Objects import just for this; a two-line private static method fits the file better.

The second dependency is the date header. A row shows its date only when it differs from the date at position + 1, and the last position never shows one. So a row's header depends on its neighbour, and any structural change can affect the row just above the change. Suppose A (date D2) sits at 0 and C (date D1) at 1, so A shows D2. Now B, also dated D2, sorts in at position 1. A's neighbour is now B with the same date, so A must hide its header. notifyItemRangeInserted(1, 1) rebinds only B. Today the full refresh fixes A. Without it, A would keep a stale D2 header.

So the callback itself will rebind the row above each change. I will add a helper that, when the position is greater than zero, calls notifyItemChanged(position - 1). onInserted and onChanged call it with the start of their range. Then the row above a new range, or above a row whose date may have changed, is bound again. onRemoved calls it too. The row above a removed range either gets a new neighbour or becomes the last row, which must hide its date. In both cases it needs a rebind.

Moves need more care. notifyItemMoved only relocates a view and does not rebind it. So the moved row gets an explicit notifyItemChanged at its new position, and the row now above it gets the helper. The row that used to sit above the moved row also has a new neighbour now, and its index depends on the direction. If fromPosition is less than toPosition, the rows between shift up by one but the row at fromPosition - 1 stays put, so the helper is called with fromPosition. If fromPosition is greater, the rows from toPosition to fromPosition - 1 shift down by one. The old neighbour lands exactly at fromPosition, so that index is notified directly.

I avoid checks against messages.size() here on purpose. addAll runs inside SortedList's own batching, so the callback sees positions from an intermediate state while size() already reports the final count. Every index the callbacks touch was valid in that intermediate state: position - 1 for a valid insert, remove or change point, and fromPosition or toPosition for a move, where the count does not change. The only guard needed is position > 0.

With that in place, add and addAll just hand the messages to the sorted list. For the A, B, C example, onInserted(1, 1) now sends the insert for B and a change for position 0, so A hides its header, and nothing else is rebound. For the delivery example, onChanged fires for the one replaced row, and the read icon appears on its own.

There is one regression I must avoid. Callers sometimes pass the same Message object to add a second time: the chat screen adds a message when sending and, if the server returns no body, adds that same message again. If that instance was changed in place, for example given a guid to mark it as failed, SortedList compares it with itself. It finds the contents equal and reports nothing. The old full refresh would have redrawn it. So add first looks for a stored message with the same id. If the stored object is the very same instance, add routes it through updateItemAt. SortedList treats an identical instance as changed there, calls onChanged, and moves the row if its sort key changed. Any other message goes through the plain add as before, including the case where an id matches but the message sorts elsewhere. That case still gives a second row, exactly as today, because deduplicating it would be a separate change in behaviour.

Besides add, callers need to change a message that is already in the list without relying on its sort key staying put. update(Message) finds the stored entry by id with a linear scan and calls updateItemAt. SortedList.indexOf is not enough here, because it searches by compare and would miss a message whose sort key changed. When no entry has that id, update falls back to add. remove(Message) uses the same id lookup and removeItemAt, and returns false when nothing matched. clear() empties the sorted list, whose onRemoved(0, size) then reaches the adapter as one range removal. The id lookup uses getId() == getId(), the same comparison the callback already trusts.

Existing calls keep their meaning. The constructor, add and addAll have the same signatures, so the chat screen's calls still compile. They still put the same messages in the same order. Only the way the RecyclerView learns about the change differs. The class comment claims add and addAll refresh the whole list, which will no longer be true, so I will rewrite it to describe the neighbour rebinding. The comment that says content equality is judged by id alone goes away with the code it describes.

A test should pin these cases with a RecyclerView.AdapterDataObserver. Inserting B between A and C should report one insert at 1 and one change at 0, and no full refresh. Re-adding a server copy with the same id and a different seen value should report one change at that row. Re-adding the same instance after changing it in place should also report a change. Removing the last row should rebind the row that becomes last. Moves in both directions should rebind the moved row and both former and new upper neighbours. update and remove with an unknown id should add the message and return false respectively.

@@ -3,9 +3,10 @@
  * compares greatest sits at position 0. Messages whose sender type is the questioner use the "me"
  * layout with a delivery-state icon, and all others use the plain layout; getItemViewType picks
  * the type and getItemResourceLayout maps it to a layout. Binding decides whether to show a date
- * header by comparing each message's date with the one at the next position. add and addAll insert
- * into the sorted list, whose callback sends item-level notifications, and then also refresh the
- * whole list.
+ * header by comparing each message's date with the one at the next position. The sorted list's
+ * callback sends item-level notifications and also rebinds the row just above any inserted,
+ * removed, moved or changed row, because that row's date header depends on its neighbour; the
+ * whole list is never refreshed at once.
  */
 package ir.belvivio.rabit.mobile.adapters;
 
@@ -56,12 +57,20 @@
             @Override
             public void onChanged(int position, int count) {
                 notifyItemRangeChanged(position, count);
+                // A changed date on the first changed row alters the header of the row above it.
+                refreshHeaderAbove(position);
             }
 
             @Override
             public boolean areContentsTheSame(Message oldItem, Message newItem) {
-                // Content equality is judged by id alone, the same test used by areItemsTheSame.
-                return oldItem.getId() == newItem.getId();
+                // Everything a row draws is compared, so a message that comes back with the same
+                // id but a new delivery state, text or time is reported through onChanged.
+                return sameValue(oldItem.getText(), newItem.getText())
+                        && sameValue(oldItem.getTime(), newItem.getTime())
+                        && sameValue(oldItem.getSenderType(), newItem.getSenderType())
+                        && sameValue(oldItem.getGuid(), newItem.getGuid())
+                        && sameValue(oldItem.getSeen(), newItem.getSeen())
+                        && sameValue(oldItem.getPersianCreatedDate(), newItem.getPersianCreatedDate());
             }
 
             @Override
@@ -75,16 +84,29 @@
             @Override
             public void onInserted(int position, int count) {
                 notifyItemRangeInserted(position, count);
+                // The row above the inserted range now compares its date with a new neighbour.
+                refreshHeaderAbove(position);
             }
 
             @Override
             public void onRemoved(int position, int count) {
                 notifyItemRangeRemoved(position, count);
+                // The row above the removed range gets a new neighbour, or none if it is now last.
+                refreshHeaderAbove(position);
             }
 
             @Override
             public void onMoved(int fromPosition, int toPosition) {
                 notifyItemMoved(fromPosition, toPosition);
+                // The moved row is rebound against its new neighbour, and so are the rows that sat
+                // above it before and after the move.
+                notifyItemChanged(toPosition);
+                refreshHeaderAbove(toPosition);
+                if (fromPosition < toPosition) {
+                    refreshHeaderAbove(fromPosition);
+                } else {
+                    notifyItemChanged(fromPosition);
+                }
             }
 
         });
@@ -164,15 +186,66 @@
     }
 
     public void addAll(List<Message> messageList) {
-        // SortedList already notifies per insert through the callback; notifyDataSetChanged then
-        // also rebinds every visible row.
+        // SortedList batches the inserts and reports them through the callback, which also rebinds
+        // the rows whose date header depends on the new messages.
         messages.addAll(messageList);
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Adds the message, or replaces the stored message with the same id when it sorts to the same
+     * place. Passing the instance that is already stored rebinds it, since it may have been changed
+     * in place.
+     */
     public void add(Message message) {
-        messages.add(message);
-        notifyDataSetChanged();
+        int index = indexOfId(message);
+        if (index != SortedList.INVALID_POSITION && messages.get(index) == message) {
+            messages.updateItemAt(index, message);
+        } else {
+            messages.add(message);
+        }
+    }
+
+    /**
+     * Replaces the stored message that has the same id as the given one, moving it if its sort
+     * position changed, or adds it when no such message is stored yet.
+     */
+    public void update(Message message) {
+        int index = indexOfId(message);
+        if (index == SortedList.INVALID_POSITION) {
+            messages.add(message);
+        } else {
+            messages.updateItemAt(index, message);
+        }
+    }
+
+    /**
+     * Removes the stored message that has the same id as the given one; returns false when there
+     * is none.
+     */
+    public boolean remove(Message message) {
+        int index = indexOfId(message);
+        if (index == SortedList.INVALID_POSITION) {
+            return false;
+        }
+        messages.removeItemAt(index);
+        return true;
+    }
+
+    public void clear() {
+        messages.clear();
+    }
+
+    /**
+     * Looks the message up by id rather than through SortedList.indexOf, which searches by
+     * compare and would miss a message whose sort key changed.
+     */
+    private int indexOfId(Message message) {
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getId() == message.getId()) {
+                return i;
+            }
+        }
+        return SortedList.INVALID_POSITION;
     }
 
     /**
@@ -196,6 +269,20 @@
     }
 
 
+    /**
+     * A row's date header depends on the message at the next position, so any change at a
+     * position also has to rebind the row directly above it.
+     */
+    private void refreshHeaderAbove(int position) {
+        if (position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private EmojiTextView contents;
         private Message message;
